The shop info page fails as a whole whenever one of its four fields is absent. If the server leaves out a key such as the notice, the page stays empty and shows the network error toast, even though the address and phone arrived fine. If a field comes back as JSON null, the row reads literally "null".

Each field should stand on its own. Rows whose value is present should still appear, in the same order and with the same labels. A row whose value is missing, null or blank should simply not be shown.

Today the worker thread in getData parses the reply, walks down to msg.shopinfo, and builds four strings with shop.getString. There is one for each of address, phone, starttime and notice_info, each prefixed with its Chinese label. The whole block sits inside one try. If any of those getString calls throws, control falls into the catch. The message then carries the http_exception string with what left at 0, and the handler toasts it instead of filling the rows.

That coupling is the weakness. getString throws when a key is absent, so one optional field the server chooses not to send throws away the other three. The user is also told there was a network problem when the request actually succeeded. The comment above the parse even spells this out: any missing key along msg.shopinfo throws into the catch. That is accurate, but it is not a sensible outcome for a page that is just a list of independent facts.

The second half of the problem is quieter. org.json's getString does not throw for an explicit JSON null. It converts the null sentinel to the four-letter text "null". A shop record with "notice_info": null therefore produces the row "公告：null", which looks broken on screen. A value that is an empty or whitespace-only string produces a row with a label and nothing after it, which is not much better.

Two examples make this concrete. Take a shopinfo of {"address":"XX路1号","phone":"123","starttime":"09:00","notice_info":null}. Under the present lines the user sees four rows, the last being "公告：null". Under the new lines the user sees three rows, address, phone and opening time, and no notice row. Now drop the notice_info key entirely. Present lines: getString("notice_info") throws, the catch posts http_exception, the list stays empty, and a toast appears. New lines: the same three rows appear and no toast is shown.

The fix I want is a small private static helper next to getData. It takes the list, the shop object, the label and the key. It adds label plus value only when the value is usable. shop.isNull(key) already returns true both for a missing key and for a JSON null, so that single check covers both cases without a separate has call. For present values I read optString(key), which coerces numbers the same way getString does. A phone sent as a JSON number therefore still renders exactly as before. I skip the row if the value trims to nothing.

I deliberately test blankness on the trimmed value but add the untrimmed one. That way every value that is shown today is shown character for character the same. Only the rows that were broken change.

I considered keeping all four rows and filling a placeholder like a dash or a "not provided" text for missing values. That would invent new user-facing wording. It would also keep an empty-looking row where the page has nothing to say. Dropping the row fits a list of facts better, and it keeps the set of strings on screen limited to labels and server values that already exist.

I also considered wrapping each getString in its own try/catch inline. That would repeat the same few lines four times inside run() and still let JSON null through as "null". The helper puts the rule in one place, and the four call sites stay one line each, in the same order as today.

What deliberately stays the same: the outer try/catch still covers a null or non-JSON result, a missing "error" key, and a missing "msg" or "shopinfo" object. Those are real failures of the request rather than optional fields, so they keep showing the http_exception toast with what 0. The branch where error is not "false" still toasts jo.getString("msg"). The row order is fixed by the order of the addRow calls, which matches the old order of the adds. The labels are unchanged. The opening-time row still reads only starttime; that is a separate question and not part of this fix.

There is one new edge case. A shopinfo object that holds none of the four fields in usable form now produces an empty list with what 1. The handler clears rows and refreshes the adapter, so the page is blank without a toast. Previously the same record would have either thrown, giving the toast, or shown four rows with "null" or nothing after the labels. A blank page for a shop that genuinely has no info is the honest result. I note it in the helper's comment so nobody mistakes it for a lost reply.

Other parts of the file also need attention. The header comment says the page shows "four text rows" and that the worker posts "the four labelled lines". Both become false once rows can be left out, so I reword them to say up to four rows and only the fields that have a value. The comment before the parse, which says any missing key along msg.shopinfo throws, must narrow to the keys that still throw. The comment about the order of the adds still holds, but it now refers to the addRow calls. The handler's cast comment stays true, because what is still 1 only when obj is the list built in getData. Nothing a caller touches changes: mGoodRv and mManager are still created in onCreateView, and mGoodRv is returned the same way, which is all the hosting shop goods activity relies on.

A test for the helper should pin down four cases against a JSONObject. A normal string value yields exactly label plus value. A missing key adds nothing. An explicit JSONObject.NULL adds nothing rather than "label" plus "null". A value of "   " adds nothing while " x " is added with its spaces intact. A numeric phone such as 123 should still become "电话：123". At the level of getData, a reply missing only notice_info should produce a what-1 message with three rows in address, phone, opening-time order. A reply missing shopinfo should still produce a what-0 message carrying the http_exception text.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's address, phone, opening time and notice as four text rows, fetched from the
+ * Shows a shop's address, phone, opening time and notice as up to four text rows, fetched from the
  * newshopinfo action. onCreateView builds the list, and getData fetches on a worker thread. The
- * worker posts either the four labelled lines (what 1) or an error text to handler. Handler then
+ * worker posts either the labelled lines for the fields that have a value (what 1) or an error
+ * text to handler. A field that is missing, JSON null or blank leaves out its own row instead of
+ * failing the whole page. Handler then
  * replaces rows and refreshes the list, or toasts the text, on the main thread. The shop id comes
  * from the host activity's "shopId" intent extra.
  */
@@ -101,19 +103,20 @@
 				String result = HttpConn.getStr(myApp.getWebConfig() + "/index.php?ctrl=app&action=newshopinfo&datatype=json&shopid=" + shopId, myApp);
 				Message message = new Message();
 				try {
-					// A null or non-JSON result, or any missing key along msg.shopinfo, throws
-					// into the catch, and the http_exception text is shown.
+					// A null or non-JSON result, a missing "error" key, or a missing "msg" or
+					// "shopinfo" object throws into the catch, and the http_exception text is
+					// shown. The four shop fields themselves never throw here; see addRow.
 					JSONObject jo = new JSONObject(result);
 					if (jo.getString("error").equals("false")) {
 						JSONObject shop = jo.getJSONObject("msg").getJSONObject("shopinfo");
 						List<String> list = new ArrayList<String>();
-						// The order of these adds fixes the row order; each value is prefixed with
-						// its label.
-						list.add("地址：" + shop.getString("address"));
-						list.add("电话：" + shop.getString("phone"));
+						// The order of these addRow calls fixes the row order; each value is
+						// prefixed with its label, and a field without a value adds no row.
+						addRow(list, shop, "地址：", "address");
+						addRow(list, shop, "电话：", "phone");
 						// Only "starttime" is read, so this row shows just that field.
-						list.add("营业时间：" + shop.getString("starttime"));
-						list.add("公告：" + shop.getString("notice_info"));
+						addRow(list, shop, "营业时间：", "starttime");
+						addRow(list, shop, "公告：", "notice_info");
 						message.what = 1;
 						message.obj = list;
 					} else {
@@ -127,4 +130,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Adds label followed by the value under key to list, but only when shop holds a usable value
+	 * there. A missing key and a JSON null (which getString would turn into the text "null") both
+	 * count as no value, and so does a string that is empty or only whitespace. A value that is
+	 * shown is added untrimmed, exactly as the server sent it. If no field has a value the list
+	 * stays empty, and the page shows no rows rather than an error.
+	 */
+	private static void addRow(List<String> list, JSONObject shop, String label, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (shop.isNull(key)) {
+			return;
+		}
+		String value = shop.optString(key);
+		if (value.trim().length() == 0) {
+			return;
+		}
+		list.add(label + value);
+	}
 }
